Several getters on the one-touch purchase provider carry names that do not follow their return types: the order, landing and save-reco ones, the one spelled with a capital L in CLick, and the merge-reco one. Anyone starting from the use-case type guesses a name that does not exist and has to search by type instead. Please make each of these use cases reachable through a getter named "get" plus its exact type name, as most getters here already are. Existing getter names must keep working, and current implementations should not need any new code.

The interface hands out use-case objects, and the usual pattern is "get" followed by the return type, as in getInitIntentDtoUseCase or getFetchRecoWidgetListUseCase. Besides the re-landing variant, five getters break it. The class comment admits to three of them, getOrderUseCase, getLandingUseCase and getSaveRecoWidgetParamUseCase, and its only advice is to trace usages by type. The other two are getRequest1CLickApiUseCase, where a capital L sits in the middle of the word, and getMergeRecoParamsToLandingDataCase, which returns MergeRecoOpreationParamToLandingPostDataUseCase and even drops the "Use" from its ending.

The cost falls on whoever writes a caller. They know the type they need, type the name the neighbouring getters teach them, and find nothing. The CLick case is the nastiest, because the wrong guess and the right name look almost identical on screen. Documentation warns about the mismatch but leaves the predictable name missing, so the gap belongs in the interface itself.

Renaming the five getters would be the cleanest result on paper, but it breaks every implementation and every caller at once, and those names are public. Adding five more abstract getters would keep callers working yet force each implementing class to write the same forwarding bodies. Default methods avoid both problems: each new getter forwards to the one that implementations already supply. I keep the old names without deprecating them, since nothing about them is wrong for code that already uses them.

Two calls show the difference. Today provider.getRequest1ClickApiUseCase(), with a lower-case l, does not compile, because only the CLick spelling is declared. Afterwards it compiles and returns whatever getRequest1CLickApiUseCase() returns for that call. Likewise provider.getSaveRecoOperationParamUseCase() has no declaration now, and afterwards it forwards to getSaveRecoWidgetParamUseCase(). A call to provider.getOrderUseCase() gives the same result before and after, because its declaration stays as it is.

The forwarding stores nothing, so the interface still keeps no state. If an implementation builds a fresh object on each call, the new name gives a fresh object too, and if it returns a shared one, the new name returns that same one. The remaining trap is a class that overrides only the type-named getter: the two names could then return different objects. The language cannot forbid that on an interface, so the comments say that implementations supply the original getter.

The re-landing variant gets no counterpart on purpose. GetLandingParamUseCase already has getGetLandingParamUseCase, and a second getter of that name is impossible, so the method name has to go on telling the landing and re-landing variants apart. The landing getter has a neighbouring concern: its comment explains that a class implementing two interfaces compiles only if one return type is a subtype of the other. A default method with a new name does not lift that restriction, because the old abstract getter is still there, and I say so beside it.

Two things still have to be checked around this interface. Default methods need Java 8 language level in the module that compiles it, which an Android project of this kind probably has already. An implementing class could also happen to declare a public member with one of the five new names; one with the same signature simply becomes an override, while one with an incompatible return type would stop compiling. I think that is unlikely, but a quick search by name settles it. The opening comment also needs care, because it says that only one type is exposed by two getters, and that stops being true.

A test should implement only the abstract getters, returning a distinct object from each, and assert that all five type-named getters return the same instance as their older partners. Distinct objects matter most for the CLick pair, where a slip in the body could make the method call itself and recurse until the stack overflows. That such a test class compiles with nothing but the existing getters also pins down the promise that implementations need no new code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the one-touch purchase flow with its use-case objects through getters that are all
  * declared non-null, named mostly after their return types. It keeps no state and enforces no call
- * order. GetLandingParamUseCase is the one type exposed by two getters, so callers choose the
- * variant by method name.
+ * order. Where no supplied getter carries the name of its type, a default getter does, and it
+ * forwards to the supplied one. GetLandingParamUseCase is the one type that comes in two variants,
+ * so callers choose the variant by method name.
  */
 package com.telvilia.mobile.domain.checkout.domain.di;
 
@@ -30,7 +31,12 @@
 /**
  * Accessor names do not always match their return types. getOrderUseCase and getLandingUseCase
  * return the Request1Click types, and getSaveRecoWidgetParamUseCase returns
- * SaveRecoOperationParamUseCase, so trace usages by type.
+ * SaveRecoOperationParamUseCase, so trace usages by type. Every getter named differently from its
+ * type has a default counterpart called "get" plus the type name. The exception is
+ * getGetReLandingParamUseCase, because the landing variant already holds that name.
+ *
+ * Implementations supply the original getters only. Overriding just a counterpart would let the two
+ * names return different objects.
  */
 public interface OneTouchPurchaseUseCaseProvider {
     @NotNull InitIntentDtoUseCase getInitIntentDtoUseCase();
@@ -39,6 +45,13 @@
      * spelling, or this interface method stays unimplemented and the class fails to compile.
      */
     @NotNull Request1ClickApiUseCase getRequest1CLickApiUseCase();
+    /**
+     * Forwards to the getter above, under the spelling that the type has. The two names differ only
+     * in the case of one letter, and implementations have to supply the one above.
+     */
+    @NotNull default Request1ClickApiUseCase getRequest1ClickApiUseCase() {
+        return getRequest1CLickApiUseCase();
+    }
     @NotNull FetchRecoWidgetListUseCase getFetchRecoWidgetListUseCase();
     @NotNull Request1ClickOrderUseCase getOrderUseCase();
     /**
@@ -47,6 +60,19 @@
      * the other.
      */
     @NotNull Request1ClickLandingUseCase getLandingUseCase();
+    /**
+     * Forwards to getOrderUseCase, under the name of the return type.
+     */
+    @NotNull default Request1ClickOrderUseCase getRequest1ClickOrderUseCase() {
+        return getOrderUseCase();
+    }
+    /**
+     * Forwards to getLandingUseCase, under the name of the return type. It does not lift the
+     * restriction described there, since getLandingUseCase still has to be implemented.
+     */
+    @NotNull default Request1ClickLandingUseCase getRequest1ClickLandingUseCase() {
+        return getLandingUseCase();
+    }
     @NotNull UpdateRecoWidgetParamUseCase getUpdateRecoWidgetParamUseCase();
     @NotNull WowSignupCancelUseCase getWowSignupCancelUseCase();
     @NotNull WowSignupRequestUseCase getWowSignupRequestUseCase();
@@ -57,6 +83,19 @@
     @NotNull ShowErrorUseCase getShowErrorUseCase();
     @NotNull SaveRecoOperationParamUseCase getSaveRecoWidgetParamUseCase();
     @NotNull MergeRecoOpreationParamToLandingPostDataUseCase getMergeRecoParamsToLandingDataCase();
+    /**
+     * Forwards to getSaveRecoWidgetParamUseCase, under the name of the return type.
+     */
+    @NotNull default SaveRecoOperationParamUseCase getSaveRecoOperationParamUseCase() {
+        return getSaveRecoWidgetParamUseCase();
+    }
+    /**
+     * Forwards to getMergeRecoParamsToLandingDataCase. The name repeats the type letter for letter,
+     * including its spelling of Opreation.
+     */
+    @NotNull default MergeRecoOpreationParamToLandingPostDataUseCase getMergeRecoOpreationParamToLandingPostDataUseCase() {
+        return getMergeRecoParamsToLandingDataCase();
+    }
     @NotNull GetLandingParamUseCase getGetLandingParamUseCase();
     /**
      * This getter returns the same type as the one above, so anything that resolves dependencies
